The book list adapter's row binding is brittle. The payment line tints its bracketed "paid" part by looking up full-width brackets without checking the result. A paid label that uses ASCII brackets, or none at all, makes `setSpan` throw and takes the whole list down.

The cover choice is a long switch buried inside `getView`, so adding a book type means editing the middle of the row binding.

What is wanted:
- The cover mapping lives in one declarative place.
- Rows keep the same covers and texts as today.
- The highlight accepts full-width or ASCII brackets.
- A label with no matching pair simply stays untinted.

Today `getView` does everything inline once it has an item. It sets `bg_book_select` as the image of `holder.icon`, runs a fourteen-case switch on `item.type` to pick a background drawable, and attaches a fresh `CoverClickListener`. It then builds the payment line.

In the paid branch, the payment line takes `finalTip.indexOf("（")` and `finalTip.indexOf("）")` and passes them straight to `setSpan` as start and end + 1. The comment above those lines admits the weakness: both full-width brackets must be present, because a -1 from `indexOf` makes `setSpan` throw.

Nothing enforces that precondition. The text comes from `lb_wordbook_pay_status` plus `lb_wordbook_payed`, which are string resources. Any translation written with ordinary parentheses, or with no brackets at all, will crash the row. Since `getView` runs for every visible row, one paid book is enough to crash the whole list.

Take "Paid (yes)" as the paid text. Both lookups return -1, so the call becomes `setSpan(span, -1, 0, ...)`, which SpannableString rejects with an exception.

A second, quieter hazard follows from the same code. The closing bracket is searched from the start of the string, not from after the opening one. A label where a stray "）" comes before the "（" would give an end before the start, which also throws.

I want the highlight logic to stop trusting the resource. It should try full-width brackets first, since that is what the existing text uses. If that fails, it should fall back to ASCII parentheses. It should look for the closing bracket only after the opening one. If no matching pair exists, it should leave the line untinted instead of failing.

I will put this in a small static helper, `highlightBracketed`, which takes the `SpannableString` and its source text. A private `findBracketRange` returns the opening and closing indices, or null. That keeps the paid branch to four statements: build the text, build the spannable, ask for the highlight, and move on to `lb_wordbook_final`.

The span itself does not change:
- the colour is still `Color.rgb(0x00, 0xC8, 0x00)`;
- the flag is still `SPAN_INCLUSIVE_INCLUSIVE`;
- the span still runs from the opening bracket to one past the closing bracket, so both brackets are coloured.

For "Paid（yes）" the brackets still sit at 4 and 8, and the span still runs from 4 to 9, exactly as today. For "Paid (yes)" the full-width search finds nothing. The ASCII search finds "(" at 5 and ")" at 9, giving a span from 5 to 10 where today the row throws.

For a label with no brackets, both searches fail and the line is set without colour. A mixed pair such as "（yes)" gets no tint either. The full-width search finds no closing "）", and the ASCII search finds no "(". I prefer that over guessing.

The debug log stays behind `Log.isLoggable(TAG, AppConstants.DEBUG_LOG_LEVEL)` with the same "span: start|end ==" prefix. It logs the found opening and closing indices, or -1|-1 when nothing matched, so the log still reads the way it does now.

I considered an alternative for the payment line. I could keep the inline lookups and wrap the `setSpan` call in a check that both indices are non-negative. That would stop the crash, but it would leave ASCII-bracket translations untinted for no good reason. It would also keep the out-of-order case. Pulling the search into a helper costs only a few lines and makes the rule testable on its own.

For the covers, the switch maps small consecutive integers to drawables. Types 0 and 13 share `ico_books_cet4`, and everything else falls to `ico_books`. That is a table, so I will write it as one: a `COVER_BY_TYPE` array indexed by type, with 0 and 13 both holding the CET-4 cover.

A static `coverFor` returns the generic cover for any type below zero or at or beyond the array length. Type 14 gives `ico_books` now and after the rework. So does -1. Type 5 gives `ico_books_gre` both ways.

Adding a type later then means appending one entry at the end of the table, not threading another case through `getView`. I keep the array of `R.drawable` values as a static initializer instead of a switch on resource ids. The switch is on `item.type`, not on ids, so nothing about constant-ness of R fields matters here.

The cover binding moves into a private `bindCover(ImageView, int, int)` that keeps the order of calls exactly as it is:
1. the selection image first;
2. the background from `coverFor`;
3. a new `CoverClickListener(this, position)` on every bind.

I carry over the comments about the stacked drawables and about the per-bind listener reporting the current position. I also replace the comment about the switch and the one about the brackets, since both would be false after the change.

What stays in `getView` is unchanged:
- the holder inflation and reuse;
- the name, stage and expiry texts;
- the unpaid branch, which never had a span;
- the choice between `lb_wordbook_trial` and `lb_wordbook_final`.

The header comment gets a sentence noting the lookup table and the bracket rule, so it still describes the adapter accurately. No public or package-visible name changes. The constructor `WordBookList` calls, `getItem`, and the package-visible `TAG` and `handler` fields are all as before. `CoverClickListener` still receives the adapter and the position.

Tests should pin down several things:
- `coverFor` returns the same drawable the old switch did for every type from -1 to 14, including 0 and 13 both mapping to CET-4.
- `highlightBracketed` on "Paid（yes）" leaves one `ForegroundColorSpan` spanning 4 to 9.
- On "Paid (yes)" it leaves one spanning 5 to 10.
- On a bracketless string, on "（yes)", and on a string with a closing bracket before the opening one, it leaves no span and does not throw.

These helpers are static and need only a `SpannableString`, so they can probably run under a plain Android unit-test setup without inflating a layout.

@@ -1,6 +1,8 @@
 /*
- * Binds each WordBookItem to a book row. The row shows a cover picked from the item's type, the
- * item's name, and a payment line in which the bracketed paid part is tinted green. It also shows
+ * Binds each WordBookItem to a book row. The row shows a cover picked from the item's type through
+ * a lookup table, the item's name, and a payment line in which the bracketed paid part is tinted
+ * green; full-width brackets are tried before ASCII ones, and a label without a matching pair is
+ * left untinted. It also shows
  * the stage label followed by item.stage, and an expiry line whose wording depends on payment.
  * Child views are looked up only when a row is first inflated, then cached in an ItemViewHolder
  * kept as the view's tag, so recycled rows reuse them. The Handler passed to the constructor is
@@ -40,6 +42,37 @@
 	private Context context;
 	
 	Handler handler;
+	
+	/**
+	 * Cover drawables indexed by WordBookItem.type. Types 0 and 13 share the CET-4 cover; a type
+	 * outside this table gets the generic cover from coverFor.
+	 */
+	private static final int[] COVER_BY_TYPE = {
+		R.drawable.ico_books_cet4,		// 0
+		R.drawable.ico_books_cet6,		// 1
+		R.drawable.ico_books_gaokao,	// 2
+		R.drawable.ico_books_kaoyan,	// 3
+		R.drawable.ico_books_toefl,		// 4
+		R.drawable.ico_books_gre,		// 5
+		R.drawable.ico_books_ielts,		// 6
+		R.drawable.ico_books_business,	// 7
+		R.drawable.ico_books_gmat,		// 8
+		R.drawable.ico_books_sat,		// 9
+		R.drawable.ico_books_gre_1,		// 10
+		R.drawable.ico_books_gre_2,		// 11
+		R.drawable.ico_books_gre_3,		// 12
+		R.drawable.ico_books_cet4		// 13
+	};
+	
+	/**
+	 * Returns the cover drawable for a book type, or the generic cover when the type has no entry.
+	 */
+	static int coverFor(int type) {
+		if (type < 0 || type >= COVER_BY_TYPE.length) {
+			return R.drawable.ico_books;
+		}
+		return COVER_BY_TYPE[type];
+	}
 	
 	public WordBookListAdapter(Context context, ArrayList items, Handler handler) {
 		this.context = context; 
@@ -88,63 +121,7 @@
 		WordBookItem item = (WordBookItem) getItem(position);
 		if (item != null) {
 			// imageView
-			ImageView imageView = holder.icon;
-			int iconResId = R.drawable.ico_books;
-			// The selection drawable is set as the image, while the cover chosen in the switch
-			// becomes the background, so the two are drawn stacked.
-			imageView.setImageResource(R.drawable.bg_book_select);
-			// The type picks the cover. 0 and 13 share one icon, and unknown values get the
-			// generic one.
-			switch (item.type) {
-			case 1:
-				iconResId = R.drawable.ico_books_cet6;
-				break;
-			case 2:
-				iconResId = R.drawable.ico_books_gaokao;
-				break;
-			case 3:
-				iconResId = R.drawable.ico_books_kaoyan;
-				break;
-			case 4:
-				iconResId = R.drawable.ico_books_toefl;
-				break;
-			case 5:
-				iconResId = R.drawable.ico_books_gre;
-				break;
-			case 6:
-				iconResId = R.drawable.ico_books_ielts;
-				break;
-			case 7:
-				iconResId = R.drawable.ico_books_business;
-				break;
-			case 8:
-				iconResId = R.drawable.ico_books_gmat;
-				break;
-			case 9:
-				iconResId = R.drawable.ico_books_sat;
-				break;
-			case 10:
-				iconResId = R.drawable.ico_books_gre_1;
-				break;
-			case 11:
-				iconResId = R.drawable.ico_books_gre_2;
-				break;
-			case 12:
-				iconResId = R.drawable.ico_books_gre_3;
-				break;
-			case 0:
-				// Fall-through
-			case 13:
-				iconResId = R.drawable.ico_books_cet4;
-				break;
-			default:
-				iconResId = R.drawable.ico_books;
-				break;
-			}
-			imageView.setBackgroundResource(iconResId);
-			// A new listener is attached on every bind, so a recycled row reports its current
-			// position rather than the one it was first built for.
-			imageView.setOnClickListener(new CoverClickListener(this, position));
+			bindCover(holder.icon, item.type, position);
 			
 			// TextView
 			holder.nameText.setText(item.name);
@@ -159,21 +136,10 @@
 			} else {
 				finalTip = context.getString(R.string.lb_wordbook_pay_status)
 						+ context.getString(R.string.lb_wordbook_payed);
-				// Both full-width brackets must be present, because a -1 from indexOf makes
-				// setSpan throw. For "Paid（yes）" the brackets sit at 4 and 8, so the span runs
-				// from 4 to 9 and colors both brackets and the text between them.
-				int indexStart = finalTip.indexOf("（");
-				int indexEnd = finalTip.indexOf("）");
-				if (Log.isLoggable(TAG, AppConstants.DEBUG_LOG_LEVEL)) {
-					Log.d(TAG, "span: start|end ==" + indexStart + "|"
-							+ indexEnd);
-				}
 				spannableString = new SpannableString(finalTip);
-
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						Color.rgb(0x00, 0xC8, 0x00));
-				spannableString.setSpan(colorSpan, indexStart, indexEnd + 1,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// The bracketed paid part is tinted when the label has one; a label without a
+				// matching pair is shown untinted rather than failing the whole row.
+				highlightBracketed(spannableString, finalTip);
 				finalTip = context.getString(R.string.lb_wordbook_final);
 			}
 			holder.subtitleText.setText(spannableString);
@@ -185,4 +151,55 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets the selection drawable as the image and the type's cover as the background, so the two
+	 * are drawn stacked, and attaches the cover click listener.
+	 */
+	private void bindCover(ImageView imageView, int type, int position) {
+		imageView.setImageResource(R.drawable.bg_book_select);
+		imageView.setBackgroundResource(coverFor(type));
+		// A new listener is attached on every bind, so a recycled row reports its current
+		// position rather than the one it was first built for.
+		imageView.setOnClickListener(new CoverClickListener(this, position));
+	}
+	
+	/**
+	 * Tints the first bracketed part of text green, brackets included. Full-width brackets are
+	 * tried first, then ASCII ones. For "Paid（yes）" the brackets sit at 4 and 8, so the span runs
+	 * from 4 to 9. When no closing bracket follows an opening one, nothing is tinted.
+	 */
+	static void highlightBracketed(SpannableString spannableString, String text) {
+		int[] range = findBracketRange(text, "（", "）");
+		if (range == null) {
+			range = findBracketRange(text, "(", ")");
+		}
+		if (Log.isLoggable(TAG, AppConstants.DEBUG_LOG_LEVEL)) {
+			Log.d(TAG, "span: start|end =="
+					+ (range == null ? "-1|-1" : range[0] + "|" + range[1]));
+		}
+		if (range == null) {
+			return;
+		}
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+				Color.rgb(0x00, 0xC8, 0x00));
+		spannableString.setSpan(colorSpan, range[0], range[1] + 1,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+	
+	/**
+	 * Returns the indices of the first opening bracket and of the first closing bracket after it,
+	 * or null when either is missing.
+	 */
+	private static int[] findBracketRange(String text, String open, String close) {
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(close, start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
 }
